Binding a MeFragment is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the binding fails partway, but the fields filled before the failure stay set on the fragment. The fragment then holds some views from a layout that was never fully bound, and nothing will ever clear them. A failed bind should leave the fragment's view fields exactly as they were. Only a complete bind should assign any of them.

The constructor of MeFragmentBinding stores the target and then runs eight finder.findRequiredViewAsType calls. Each call writes its result straight into a field of the fragment: mRv, mNoticeSrl, mContecComment, mFlEmotionviewReply, mLlWeiboReplyActivity, mTvNetStateWifi, mRlNetStates and stateLayout. The comment above those calls notes that findRequiredViewAsType throws rather than returning null. That is why a finished construction leaves every field holding a view of the stated class. The comment says nothing about an unfinished construction, and that case is the weakness.

Because every lookup is followed at once by its assignment, a throw at lookup k leaves the fields of lookups 1 to k-1 written. Take a layout that lacks R.id.tv_net_state_wifi. Today mRv, mNoticeSrl, mContecComment, mFlEmotionviewReply and mLlWeiboReplyActivity are set, and then the sixth call throws. Those five fields keep pointing into a view hierarchy that was never fully bound. No binding object exists afterwards, so no unbind will ever null them. The cast check gives a second example. If statelayout_notice exists but is not a DStateLayout, seven fields are already written when the eighth call throws. If the exception is caught higher up, which is probably what happens when the fragment or its host recovers from a bad layout, the fragment is left with a half-bound state and the views it retains leak.

The fix I want is to resolve all eight views into local variables first and only then assign the fragment's fields. The lookups are the only step that can throw. The assignments are plain field writes. So once the first assignment runs, all of them complete, and the fragment sees either the full binding or no change at all. In the missing tv_net_state_wifi example, the five earlier lookups succeed into locals, the sixth throws, and the fragment's fields keep whatever values they had before, most likely null after a previous unbind.

I considered keeping direct assignment and wrapping the lookups in a try/catch that nulls the fields on failure. That overwrites whatever the fields held before, which is not "unchanged". It also repeats the clearing list from unbind, so the two copies could drift apart. The local-variable approach needs no catch block. It keeps the exception and its message exactly as findRequiredViewAsType produces them, and it keeps the lookup order, so the first missing id is still the one reported. The local types match the classes passed to findRequiredViewAsType. That generic call returns the requested type, so no casts are needed.

The `this.target = target` line can stay where it is. If the constructor throws, the binding object never reaches the caller. MeFragment_ViewBinder just returns `new MeFragmentBinding<>(target, finder, source)`, so it gets the same exception as before on failure and the same fully bound object on success. Nothing in unbind changes. It still clears the same eight fields and guards against a second call.

Two comments become inaccurate or incomplete and need mending. The in-constructor comment should say that lookups happen before any field is written, and why that matters. The class header, which already lists the constructor's contract next to unbind's, should state that a failed construction leaves the fragment untouched. Callers can then rely on that instead of reading the constructor.

A test should pin down the failure path. It should use a Finder whose findRequiredViewAsType throws for one chosen id, for example tv_net_state_wifi, and returns suitable views for the rest. After the expected exception, all eight fragment fields should still hold their earlier values. A second case should make the last lookup, statelayout_notice, fail the type check, because that is where the most fields are at stake today. A third case should confirm that the normal path still leaves all eight fields set and that unbind still nulls them and rejects a repeat call.

@@ -2,8 +2,9 @@
  * Fills a MeFragment's view fields from its layout and clears them again on unbind, in the pattern
  * of Butter Knife's Unbinder. Several layout ids map to fields whose names differ from the ids:
  * contec_comment_me feeds mContecComment, fl_emotionview_me feeds mFlEmotionviewReply, and
- * ll_me_activity feeds mLlWeiboReplyActivity. The constructor must precede unbind, and unbind may
- * run only once.
+ * ll_me_activity feeds mLlWeiboReplyActivity. If any required view is missing or of the wrong class,
+ * the constructor throws without writing any of the fragment's fields. The constructor must precede
+ * unbind, and unbind may run only once.
  */
 package com.lanvilor.tao.community.notice.fragment;
 
@@ -26,16 +27,26 @@
   public MeFragmentBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredViewAsType throws rather than returning null, so once construction finishes,
-    // every field below holds a view of the stated class.
-    target.mRv = finder.findRequiredViewAsType(source, R.id.notice_fans_Rv, "field 'mRv'", RecyclerView.class);
-    target.mNoticeSrl = finder.findRequiredViewAsType(source, R.id.notice_srl, "field 'mNoticeSrl'", SmartRefreshLayout.class);
-    target.mContecComment = finder.findRequiredViewAsType(source, R.id.contec_comment_me, "field 'mContecComment'", RelativeLayout.class);
-    target.mFlEmotionviewReply = finder.findRequiredViewAsType(source, R.id.fl_emotionview_me, "field 'mFlEmotionviewReply'", FrameLayout.class);
-    target.mLlWeiboReplyActivity = finder.findRequiredViewAsType(source, R.id.ll_me_activity, "field 'mLlWeiboReplyActivity'", LinearLayout.class);
-    target.mTvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'mTvNetStateWifi'", TextView.class);
-    target.mRlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'mRlNetStates'", RelativeLayout.class);
-    target.stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_notice, "field 'stateLayout'", DStateLayout.class);
+    // findRequiredViewAsType throws rather than returning null. Every view is looked up before any
+    // field is written, so a failed lookup leaves the fragment's fields as they were instead of half
+    // bound, and once construction finishes, every field below holds a view of the stated class.
+    RecyclerView rv = finder.findRequiredViewAsType(source, R.id.notice_fans_Rv, "field 'mRv'", RecyclerView.class);
+    SmartRefreshLayout noticeSrl = finder.findRequiredViewAsType(source, R.id.notice_srl, "field 'mNoticeSrl'", SmartRefreshLayout.class);
+    RelativeLayout contecComment = finder.findRequiredViewAsType(source, R.id.contec_comment_me, "field 'mContecComment'", RelativeLayout.class);
+    FrameLayout flEmotionviewReply = finder.findRequiredViewAsType(source, R.id.fl_emotionview_me, "field 'mFlEmotionviewReply'", FrameLayout.class);
+    LinearLayout llWeiboReplyActivity = finder.findRequiredViewAsType(source, R.id.ll_me_activity, "field 'mLlWeiboReplyActivity'", LinearLayout.class);
+    TextView tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'mTvNetStateWifi'", TextView.class);
+    RelativeLayout rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'mRlNetStates'", RelativeLayout.class);
+    DStateLayout stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_notice, "field 'stateLayout'", DStateLayout.class);
+
+    target.mRv = rv;
+    target.mNoticeSrl = noticeSrl;
+    target.mContecComment = contecComment;
+    target.mFlEmotionviewReply = flEmotionviewReply;
+    target.mLlWeiboReplyActivity = llWeiboReplyActivity;
+    target.mTvNetStateWifi = tvNetStateWifi;
+    target.mRlNetStates = rlNetStates;
+    target.stateLayout = stateLayout;
   }
 
   @Override
